The Circuit State tests only look at the circuit that is put OOS,MT. Each one sets a single circuit and checks that the State column reads OOS for it. If setting one circuit also took the circuit next to it on the same port out of service, or made the list show it so, these tests would still pass.

We want a test with two STS circuits on one port, where one is set OOS,MT and the other is shown to keep the State it had. The existing STS and OCHCC checks must stay as strict as they are.

At present setsOosMt takes one circuit, routes it to its drop, provisions it, calls setAdminState with _ADMIN_OOS_MT and polls the State text until it reads OOS. That proves the new state reaches the circuit I asked about. It says nothing of any other circuit, because the helper knows only the one it was handed.

This matters because an operator sets the state on one chosen circuit. A fault that applies the change per port, or a renderer that takes a neighbour's state for the circuit's own, satisfies the present check fully. The sharpest simple case is two STS circuits on the same port, so I want the second circuit to come from the same port as the first.

The STS construction is written straight into the first test, with the name "oosmt" and the STS numbers 11 and 12 fixed. Copying that block for a neighbour would work, but the two copies could drift apart. I turn the block into provisionedSts, which takes the node, a name and the two STS numbers and returns a provisioned circuit. The first test then asks for "oosmt" on 11 and 12, exactly the values it uses now.

Routing and provisioning sit inside setsOosMt today, which is awkward for a neighbour that must be provisioned but never set. I move routeDrop, sanityCheck and provision into their own helper, provisions, in the same order. The OCHCC test calls it with the same drop and preferences and then calls setsOosMt. Provisioning still happens before the try block that destroys the circuit, so that part of the clean-up behaves as it does now.

The neighbour has to be compared while both circuits exist. The simplest arrangement would be to read it in the new test before and after setsOosMt, but that helper destroys its circuit in the finally block, so the second reading would come after the teardown and could miss an effect that goes away with the circuit. I therefore let setsOosMt accept any further circuits that must stay as they are, and compare them inside its try block, right after the OOS assertion.

I do not want to hard-code what a fresh circuit reads, since nothing in this test establishes that text. Comparing the neighbour with its own earlier reading avoids the guess. The limit is that if a fresh circuit already read OOS, the comparison could not tell a leak from the normal state. The existing loop polls for OOS after the set, so the State probably starts as something else, but that is worth checking when the test first runs.

Timing is the other trap. The current loop allows up to 100 reads with a 100 ms sleep, which suggests that the State follows a change with some delay. A single early reading of the neighbour could catch it just after provisioning and then differ for an innocent reason, and a single late reading could miss a leak that arrives a moment afterwards. So settledStates reads until the text has repeated ten times in a row, about a second of calm, and gives up after 100 reads with the last text it saw.

Take a neighbour on 9 and 10 that reads, say, IS, and a fault that drags it to OOS when the circuit on 11 and 12 is set. With the present lines no neighbour exists, the set circuit reads OOS, and the assertion passes. With the new lines the first settled text is "IS " and the second is "OOS ", so the comparison fails and shows both. Without the fault both texts are "IS " and the test passes. The trailing space only separates entries when more than one circuit is given.

For the two existing tests no further circuits are passed. settledStates then skips its loop and returns an empty text both times, so they gain neither a wait nor a real extra condition, and their OOS assertion keeps its loop and limit. The neighbour itself is destroyed by the new test in a finally block, which also covers a failure while the second circuit is being provisioned.

I choose STS 9 and 10 because they lie just below the pair already in use, so they should be within the port's range. I still have to check that the node has nothing of its own on those two. The new test should pin down two things: the set circuit reads OOS, and the untouched one on the same port reads what it read before. The class comment describes only the first of these, so it needs to mention the second as well.

@@ -29,7 +29,8 @@
 
 /**
  * Set Circuit State: an STS circuit, and an OCHCC, set OOS,MT (as the Circuit State dialog sets
- * it) show out of service in the Circuits list's State column.
+ * it) show out of service in the Circuits list's State column; an STS circuit on the same port
+ * that is not set keeps the State it had.
  */
 public class CircuitStateTest
 {
@@ -37,17 +38,40 @@
     public void oosMtCircuitShowsOutOfService() throws Exception
     {
         NodeModel node = (NodeModel) NodeStandInFixture.loggedInAlone().getNodeModel();
-        CircuitCreatInfo creatInfo = new CircuitCreatInfo(CircuitType._STS_CIRCUIT, 1, 1, false, "oosmt");
+        setsOosMt(provisionedSts(node, "oosmt", 11, 12));
+    }
+
+    /** Of two STS circuits on one port, only the one set OOS,MT changes its State. */
+    @Test
+    public void oosMtCircuitLeavesItsNeighbourAlone() throws Exception
+    {
+        NodeModel node = (NodeModel) NodeStandInFixture.loggedInAlone().getNodeModel();
+        INetCircuit neighbour = provisionedSts(node, "oosmtnext", 9, 10);
+        try
+        {
+            setsOosMt(provisionedSts(node, "oosmtset", 11, 12), neighbour);
+        }
+        finally
+        {
+            ((NetCcatCircuit) neighbour).destroyCircuit();
+        }
+    }
+
+    /** A provisioned STS circuit between two STSs of the same port. */
+    private static INetCircuit provisionedSts(NodeModel node, String name, int srcSts, int dropSts) throws Exception
+    {
+        CircuitCreatInfo creatInfo = new CircuitCreatInfo(CircuitType._STS_CIRCUIT, 1, 1, false, name);
         IEntityModel port = node.getEntityTable().getEntityModelByIndex(4);
         INetCircuitEnd src = (INetCircuitEnd) NetCircuitManager.instance().getAvailSourcePoints(node, port, creatInfo).get(0);
-        src.setHoNum(HoLoFactory.idlSts2HoNum(IHoNum.SONET, 11));
+        src.setHoNum(HoLoFactory.idlSts2HoNum(IHoNum.SONET, srcSts));
         INetCircuit ckt = NetCircuitFactory.newCircuit(creatInfo, src);
         INetCircuitEnd drop = (INetCircuitEnd) ckt.getAvailDropPoints(node, port).get(0);
-        drop.setHoNum(HoLoFactory.idlSts2HoNum(IHoNum.SONET, 12));
+        drop.setHoNum(HoLoFactory.idlSts2HoNum(IHoNum.SONET, dropSts));
         RoutePrefs prefs = new RoutePrefs();
         prefs.setCircuitType(creatInfo.type());
         prefs.setCircuitSize(creatInfo.size());
-        setsOosMt(ckt, drop, prefs);
+        provisions(ckt, drop, prefs);
+        return ckt;
     }
 
     /** An OCHCC from node-1's transponder client port to node-2's, as the wizard makes it. */
@@ -75,7 +99,8 @@
             RoutePrefs prefs = RoutePrefs.getOchncRoutePrefs(2, ne1, 15, 15);
             prefs.setCircuitType(creatInfo.type());
             prefs.setDst(ne2);
-            setsOosMt(ckt, (INetCircuitEnd) ckt.getAvailDropPoints(ne2.getNodeModel(), ne2.getNodeModel().getEntityTable().getEntityModelByIndex(15)).get(0), prefs);
+            provisions(ckt, (INetCircuitEnd) ckt.getAvailDropPoints(ne2.getNodeModel(), ne2.getNodeModel().getEntityTable().getEntityModelByIndex(15)).get(0), prefs);
+            setsOosMt(ckt);
         }
         finally
         {
@@ -83,19 +108,41 @@
         }
     }
 
-    /** Routes the circuit to the drop, provisions it and sets it OOS,MT: its State reads OOS. */
-    private static void setsOosMt(INetCircuit ckt, INetCircuitEnd drop, RoutePrefs prefs) throws Exception
+    /** Routes the circuit to the drop and provisions it. */
+    private static void provisions(INetCircuit ckt, INetCircuitEnd drop, RoutePrefs prefs) throws Exception
     {
         ckt.routeDrop(drop, prefs);
         ((NetCcatCircuit) ckt).sanityCheck();
         ((NetCcatCircuit) ckt).provision();
+    }
+
+    /** The circuits' States, once they have read the same for a second; empty for no circuits. */
+    private static String settledStates(INetCircuit... ckts) throws Exception
+    {
+        String states = "";
+        for (int i = 0, same = 0; ckts.length > 0 && i < 100 && same < 10; i++, Thread.sleep(100))
+        {
+            String now = "";
+            for (INetCircuit ckt : ckts)
+                now += NetworkDefaults.circuitServiceStateToString(CircuitColumnRenderer.getServiceState(ckt)) + " ";
+            same = now.equals(states) ? same + 1 : 0;
+            states = now;
+        }
+        return states;
+    }
+
+    /** Sets the provisioned circuit OOS,MT: its State reads OOS, the others keep theirs. Destroys it. */
+    private static void setsOosMt(INetCircuit ckt, INetCircuit... others) throws Exception
+    {
         try
         {
+            String before = settledStates(others);
             ckt.setAdminState(eAdminState._ADMIN_OOS_MT);
             String state = "";
             for (int i = 0; i < 100 && !state.equals("OOS"); i++, Thread.sleep(100))
                 state = NetworkDefaults.circuitServiceStateToString(CircuitColumnRenderer.getServiceState(ckt));
             assertEquals("OOS", state);
+            assertEquals(before, settledStates(others));
         }
         finally
         {
